BaseVideoPlugin.setupMediaRecorder is hard to follow and partly dead. The branch for a profile without audio checks the audio setting twice more, although it only runs when audio is off. The video setup sequence (format, encoder, size, frame rate, bit rate) is written out twice. The fallback frame rate and bit rate are bare literals. The settings and camera id are also read more than once. I want the method restructured so each recorder configuration appears once, with no unreachable code. The calls made on the recorder and their order must stay exactly as they are today for every combination of profile and audio setting.

setupMediaRecorder has three real outcomes, but its structure does not show that. It reads the camera id, stores the configured video size, looks up a matching CamcorderProfile, and then branches on whether a profile exists. Inside the profile branch it branches again on App.getSettings().getRecordAudio(). In the audio case it sets the audio source, applies the whole profile with setProfile, and then overrides the frame size. In the else case, which is only reached when audio recording is off, it asks getRecordAudio() twice more. Those checks can never be true, so the setAudioSource and setAudioEncoder(profile.audioCodec) calls inside them are dead code. A reader who trusts them will think the no-audio path can somehow still record sound.

The second problem is duplication. The no-audio profile path and the no-profile fallback both do the same thing: setOutputFormat, setVideoEncoder, setVideoSize from mVideoSize, setVideoFrameRate and setVideoEncodingBitRate, in that order. Only the values differ. In one case they come from the profile's fileFormat, videoCodec, videoFrameRate and videoBitRate fields. In the other they are MPEG_4, H264, 30 and 10000000. Two copies of an ordered MediaRecorder sequence can drift apart, for example if someone changes the order in one path only. MediaRecorder is strict about ordering, so that kind of drift breaks recording.

There is also a small repetition at the top. The method keeps the camera id in camId, then calls mCameraController.getCamId() a second time for VideoUtil.getProfileForSize instead of reusing the local. The audio setting is fetched from App.getSettings() up to three times in one call.

My plan is to read getRecordAudio() once into a local boolean and use camId for the profile lookup. I also notice that every path that records sound sets MediaRecorder.AudioSource.DEFAULT first, before either setProfile or setOutputFormat. So that call can move into a single guarded block ahead of the branching. It has to come before the output format in any case, and both live branches already place it there.

After that the branching becomes three flat cases. A profile with audio keeps setProfile followed by the setVideoSize override. A profile without audio hands the profile's four video fields to a new private helper. No profile hands the fixed MPEG-4/H.264 values to the same helper and then adds the AAC encoder when audio is on. The helper owns the five-call video sequence, so the order lives in one place. The fallback values become named constants, so the literal 10000000 no longer needs a comment to explain that it means 10 Mbit/s.

I considered routing the audio-with-profile case through the helper as well, by spelling out the profile's audio fields. That would change behaviour. setProfile also applies audio bit rate, channels and sampling rate, which the explicit path never sets. The task is a pure restructuring, so that branch keeps setProfile.

I also considered folding the AAC call into the helper behind a flag. The AAC encoder only belongs to the fallback, and adding a flag parameter would just move the branching into the helper. It stays in the fallback branch.

I make the helper private rather than protected. The legacy subclass overrides several protected hooks and calls setupMediaRecorder and releaseMediaRecorder. A new protected name could collide with something in a subclass, or invite overrides that this refactor has no reason to support. setupMediaRecorder itself keeps its name and visibility, so the subclass's prepareMediaRecorder still calls it unchanged.

The tail of the method is untouched: setMaxDuration(0), setMaxFileSize(0), setOrientationHint(mVideoRotation) and setOutputFile(mVideoPath). Its comments stay accurate. I move the comment about the fallback's frame rate and bit rate to the constants, and I extend the method's Javadoc to say that the audio setting is read once.

Here are concrete cases. Take a profile that exists with audio off. Today the recorder receives setOutputFormat(profile.fileFormat), setVideoEncoder(profile.videoCodec), setVideoSize(w, h), setVideoFrameRate(profile.videoFrameRate) and setVideoEncodingBitRate(profile.videoBitRate), then the common tail. After the change the guarded audio-source block is skipped and the helper issues exactly those five calls in the same order, so the sequence is identical.

Now take no profile with audio on. Today the calls are setAudioSource(DEFAULT), setOutputFormat(MPEG_4), setVideoEncoder(H264), setVideoSize(w, h), setVideoFrameRate(30), setVideoEncodingBitRate(10000000) and setAudioEncoder(AAC). After the change, setAudioSource(DEFAULT) comes from the hoisted block, the helper issues the next five calls with FALLBACK_VIDEO_FRAME_RATE = 30 and FALLBACK_VIDEO_BIT_RATE = 10000000, and the fallback branch ends with setAudioEncoder(AAC). Same calls, same order.

The remaining two combinations also match. With a profile and audio on, the sequence is setAudioSource, setProfile, setVideoSize, exactly as before. With no profile and audio off, the hoisted block and the AAC call are both skipped, leaving the five helper calls.

One behavioural nuance exists. getRecordAudio() is now sampled once per call instead of at each check. If the setting changed in the middle of setupMediaRecorder, the old code could mix decisions, while the new code is consistent. That is an improvement and not something a caller relies on. The same reasoning applies to calling getCamId() once. Under normal use both versions return the same value. mVideoSize is still assigned before the profile lookup and before the helper reads its width and height.

A test should pin down the exact call order on a mocked MediaRecorder for all four combinations of profile present or absent and audio on or off. That includes the absence of any audio call in the no-audio profile case and the presence of setAudioEncoder(AAC) only in the no-profile audio case. It should also check that the output file, orientation hint and zero limits are still set last.

@@ -34,6 +34,13 @@
     public static String TAG = BaseVideoPlugin.class.getSimpleName();
 
     /**
+     * Used when no camcorder profile matches the configured size: 30 fps and 10,000,000 bit/s,
+     * that is 10 Mbit/s.
+     */
+    private static final int FALLBACK_VIDEO_FRAME_RATE = 30;
+    private static final int FALLBACK_VIDEO_BIT_RATE = 10000000;
+
+    /**
      * Boxed, so it stays null until start() or updateState runs; isReady unboxes it and therefore
      * needs one of those calls first.
      */
@@ -198,53 +205,39 @@
 
     /**
      * Needs start() to have created mMediaRecorder and mVideoPath to be set, because the path is
-     * handed over as the output file at the end.
+     * handed over as the output file at the end. The audio setting is read once, so every branch
+     * sees the same value.
      */
     protected void setupMediaRecorder(){
         String camId  = mCameraController.getCamId();
         mVideoSize = App.getSettings().getVideoSize(camId);
-
-        CamcorderProfile profile = VideoUtil.getProfileForSize(mCameraController.getCamId(), mVideoSize);
-
-        // With a profile, the encoder settings come from it; without one, a fixed MPEG-4/H.264
-        // configuration is used.
-        if (profile != null) {
-
-            if (App.getSettings().getRecordAudio()) {
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                // setProfile applies the container format, codecs, frame rate and bit rates in one
-                // call, so the setVideoSize that follows replaces the profile's frame size with
-                // the configured one.
-                mMediaRecorder.setProfile(profile);
-                mMediaRecorder.setVideoSize(mVideoSize.width(), mVideoSize.height());
-            } else {
-                if (App.getSettings().getRecordAudio()) {
-                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-                }
-
-                // Without audio, the profile's video fields are copied one by one, so none of the
-                // profile's audio settings are applied.
-                mMediaRecorder.setOutputFormat(profile.fileFormat);
-                mMediaRecorder.setVideoEncoder(profile.videoCodec);
-                mMediaRecorder.setVideoSize(mVideoSize.width(), mVideoSize.height());
-                mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
-                mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
-                if (App.getSettings().getRecordAudio()) {
-                    mMediaRecorder.setAudioEncoder(profile.audioCodec);
-                }
-            }
+        boolean recordAudio = App.getSettings().getRecordAudio();
+
+        CamcorderProfile profile = VideoUtil.getProfileForSize(camId, mVideoSize);
+
+        // The audio source has to be set before the output format or the profile, so it comes
+        // first for every configuration that records sound.
+        if (recordAudio) {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        }
+
+        if (profile != null && recordAudio) {
+            // setProfile applies the container format, codecs, frame rate and bit rates in one
+            // call, so the setVideoSize that follows replaces the profile's frame size with
+            // the configured one.
+            mMediaRecorder.setProfile(profile);
+            mMediaRecorder.setVideoSize(mVideoSize.width(), mVideoSize.height());
+        } else if (profile != null) {
+            // Without audio, the profile's video fields are copied one by one, so none of the
+            // profile's audio settings are applied.
+            applyVideoSettings(profile.fileFormat, profile.videoCodec,
+                    profile.videoFrameRate, profile.videoBitRate);
         } else {
-            if (App.getSettings().getRecordAudio()) {
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            }
-            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mMediaRecorder.setVideoSize(mVideoSize.width(), mVideoSize.height());
-            // The fallback records at 30 fps and 10,000,000 bit/s, that is 10 Mbit/s, with AAC
+            // With no matching profile, a fixed MPEG-4/H.264 configuration is used, with AAC
             // audio only when audio recording is enabled.
-            mMediaRecorder.setVideoFrameRate(30);
-            mMediaRecorder.setVideoEncodingBitRate(10000000);
-            if (App.getSettings().getRecordAudio()) {
+            applyVideoSettings(MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                    FALLBACK_VIDEO_FRAME_RATE, FALLBACK_VIDEO_BIT_RATE);
+            if (recordAudio) {
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
         }
@@ -257,6 +250,18 @@
         // unless it is set elsewhere.
         mMediaRecorder.setOrientationHint(mVideoRotation);
         mMediaRecorder.setOutputFile(mVideoPath);
+    }
+
+    /**
+     * Sets the container format, video encoder, configured frame size, frame rate and bit rate
+     * in the order MediaRecorder expects; any audio encoder is left to the caller.
+     */
+    private void applyVideoSettings(int outputFormat, int videoEncoder, int frameRate, int bitRate) {
+        mMediaRecorder.setOutputFormat(outputFormat);
+        mMediaRecorder.setVideoEncoder(videoEncoder);
+        mMediaRecorder.setVideoSize(mVideoSize.width(), mVideoSize.height());
+        mMediaRecorder.setVideoFrameRate(frameRate);
+        mMediaRecorder.setVideoEncodingBitRate(bitRate);
     }
 
     protected void onPreviewStarted(){
